PowerUp works out two cell sizes, one for index 0 and one for every other index, keeps both in fields and then picks one in a duplicated resize call. Each power-up should work out only the size it uses. The strip sizes must stay the same.

The constructor calls UiUtils.percentOf four times. It fills imageCellW and imageCellH from 20 and 33, and imageCellW2 and imageCellH2 from 12 and 20. Then an if/else on this.index makes one of two nearly identical UiUtils.resizeImage calls. Only one pair is ever used for a given instance, so the other pair is dead state. The two W2/H2 fields are declared at the bottom of the class, and that needed a comment to explain why the constructor can assign them. The cause is that the choice between the two sizes happens too late. It is made at the resize call rather than when the size is worked out.

I will make the choice once, at the top of the constructor. A local flag, set from index == 0, picks the percentages: 20 or 12 for the width, and 33 or 20 for the height. imageCellW and imageCellH then hold the size this instance really uses, and a single resize call replaces the if/else. I could have kept all four fields and only merged the resize call into one with ternaries on the field pairs. That would still store values that never matter. I could also have dropped imageCellW/imageCellH and kept the W2/H2 pair, but then the leftover fields would sit oddly at the class end. Dropping imageCellW2 and imageCellH2 removes the out-of-place declarations and the comment that defended them. The kept fields and the two W2/H2 fields are all private, so nothing outside the class can depend on them.

The results do not change for any valid index. Index 0 still resizes to percentOf(screenWidth, 20) << 3 by percentOf(screenHeight, 33). Index 3, which the play test builds, still resizes to percentOf(screenWidth, 12) << 3 by percentOf(screenHeight, 20). That assumes percentOf is a plain calculation, which it very probably is. The sizes are still worked out before createImage, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException at imagePaths[index], as the kept comment says. A test could build PowerUp with indexes 0 and 3 and check that getSprite() reports frame widths that match those two formulas.

@@ -33,12 +33,10 @@
     private int imageCellH;
     
     public PowerUp(int xPos, int yPos, int index) {
-    	this.imageCellW = UiUtils.percentOf(MainGame.screenWidth, 20);
-    	// imageCellW2 and imageCellH2 are declared at the end of the class; the order of
-    	// declaration does not matter for instance fields assigned here.
-    	this.imageCellW2 = UiUtils.percentOf(MainGame.screenWidth, 12);
-    	this.imageCellH = UiUtils.percentOf(MainGame.screenHeight, 33);
-    	this.imageCellH2 = UiUtils.percentOf(MainGame.screenHeight, 20);
+    	// Index 0 uses a larger strip than the other power-ups.
+    	boolean large = index == 0;
+    	this.imageCellW = UiUtils.percentOf(MainGame.screenWidth, large ? 20 : 12);
+    	this.imageCellH = UiUtils.percentOf(MainGame.screenHeight, large ? 33 : 20);
         this.index = index;
         this.yPos = yPos;
         try
@@ -48,9 +46,7 @@
             image = Image.createImage(this.imagePaths[index]);
             // The shift makes the strip eight cells wide; for example, a cell width of 48 requests
             // a 384-pixel strip cut into eight frames.
-            if (this.index == 0)
-                image = UiUtils.resizeImage(image, this.imageCellW << 3, this.imageCellH);
-            else   image = UiUtils.resizeImage(image, this.imageCellW2 << 3, this.imageCellH2);
+            image = UiUtils.resizeImage(image, this.imageCellW << 3, this.imageCellH);
             sprite = new Sprite(image, (image.getWidth() / 8), image.getHeight());
         }
         catch (IOException ioexception)
@@ -86,7 +82,4 @@
         return sprite;
     }
 
-	private int imageCellW2;
-
-	private int imageCellH2;
 }
